Tapping send in the ticket reply box starts a submit request even when the field holds nothing or only spaces and line breaks, so an empty reply can reach the server. It is also left to the server to reject it. Blank replies should not be sent at all, and the stray whitespace should be cleared from the field so the user sees the input reset.

The ticket reply action reads the String held in the n1_2 state and passes it through w6.n_2.U1 and toString. It then builds a ResetStateAction of kind 16 on that same state and calls viewModel.runRequest with a SubmitTicket carrying the text. Nothing checks the text in between. Whatever the user has in the field is submitted, even if it is empty or only whitespace. From what I know of the program, the reply screen creates this callback with the view model and its reply state. So every tap on send goes through here, and blocking blank replies at this point covers that screen. l6.a_2.v only checks the text is present, not that it has content.

I want blank text to produce no request at all. I also want the field emptied, so spaces the user typed do not sit there after a tap that did nothing. The natural spot is right after the text is computed and before the ResetStateAction and runRequest call. Returning unit early keeps the callback's contract: kind 11 has always returned unit.

I could let the view model decide, or rely on the completion step to clear the state. But the completion step only runs after a request has been made, and the point is to avoid making one. I also do not want to depend on exactly what w6.n_2.U1 does to the string. It probably trims, but testing text.trim().isEmpty() on its result makes the blank check correct either way, and it costs nothing if the text is already trimmed.

Take input "   \n". Today it is turned into a string, probably "", and submitted through SubmitTicket, with TicketSubmitted given the reset action that already holds the state. With the change, the trimmed text is empty, so the state is set to "", runRequest is never called, and unit comes back. Now take "  need help ". The trimmed form is not empty, so the flow is exactly as before: the same text, reset action and request as today. A field that already holds "" also takes the early path, and setting it to "" again is harmless. A null value in the state still reaches U1 as it does now. I am not changing that path, since the existing comment already requires the state to hold a String.

The comment above the case describes the submission flow, so I extend it to say blank replies are skipped and the state is emptied. The class header lists what the kinds do, so it gets one sentence stating that kind 11 only submits replies with non-whitespace content. No other kind is touched, and the constructor and fields stay as they are. A test should run kind 11 with a whitespace-only state and check that the state becomes "" and no request starts. It should also run kind 11 with real text and check that the submission still goes out unchanged.

@@ -4,7 +4,8 @@
  * 11 drive navigation, n1_2 state holders and view model requests, while kinds 12 to 14 and the
  * default work on kotlinx.serialization descriptors. Both fields are cast per kind, so whoever
  * creates one must pair each kind with the matching argument types, or the call throws
- * ClassCastException.
+ * ClassCastException. Kind 11 submits a ticket reply only when its text holds more than
+ * whitespace; a blank reply is dropped and its state emptied.
  */
 package app.navigation;
 
@@ -136,8 +137,14 @@
                 n1_2 textState = (n1_2) extra;
                 // The state must hold a String. Its text goes through w6.n_2.U1 and back through
                 // toString before it is submitted, and ResetStateAction kind 16 receives the same
-                // state so the completion step can act on it.
+                // state so the completion step can act on it. A reply that is empty or holds only
+                // whitespace is not submitted: the state is set to the empty string so the stray
+                // whitespace disappears, and no request is started.
                 String text = w6.n_2.U1((String) textState.getValue()).toString();
+                if (text.trim().isEmpty()) {
+                    textState.setValue("");
+                    return unit;
+                }
                 app.auth2.ResetStateAction onSubmitted = new app.auth2.ResetStateAction(textState, 16);
                 viewModel.getClass();
                 l6.a_2.v(text, "text");
